The toolbar title is the only place the sent message's body is shown, and long messages get cut short there. Tapping the message field should switch it between the sender and the full body. The choice should hold when the screen comes back to the foreground.

Right now the toolbar title is built from getString(R.string.general_me) + " > " + message.getBody(). The only text field, instant_message_sent_field, is filled with message.getSender() on every onResume. A toolbar title is a single line, so a longer chat message is very likely cut off. There is no other place in this screen where the user can read the whole body. The activity already implements View.OnClickListener, but its onClick is empty and nothing is registered as a listener. That is the natural hook for this.

I want to keep the current layout and the title as they are, and make the existing field switchable. A tap on the field flips between sender and body. This needs no new menu entry or layout resource, so both the tablet and phone menus stay untouched. I use a boolean field, showingBody, rather than comparing the field's current text with the sender. A sender string and a body could in principle be equal, which would make a text comparison flip the wrong way.

onResume currently forces the sender back into the field. If I left it that way, a user who switched to the body would lose that choice whenever another activity or a dialog covered the screen. So onResume and onClick both go through one small helper that writes whichever value the flag selects, and the comment in onResume is adjusted to say so. The listener is registered in onCreate right after messageView is looked up. The flag starts false, so the first display is unchanged: the sender, as before. onClick checks that the view is messageView, so registering further views later will not toggle by accident. The flag is not saved across a configuration change; after a rotation the field starts on the sender again. That is the same as today's behaviour.

Take a message from sender "alice" with body "meet at gate 4". Today the field shows "alice" and stays "alice" whatever the user does. With the change it first shows "alice". One tap shows "meet at gate 4", and it still shows that after the activity is paused and resumed. A second tap returns to "alice". A test should pin that initial text, the toggle on repeated clicks, and that onResume keeps the current choice.

@@ -31,6 +31,7 @@
 public class OutgoingInstantMessageActivity extends BaseFragmentActivity implements View.OnClickListener {
 	private TextView messageView = null;
 	private ChatMessage message = null;
+	private boolean showingBody = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +59,7 @@
 		getSupportActionBar().setTitle(getString(R.string.general_me) + " > " + message.getBody());
 		getSupportActionBar().setSubtitle(getString(R.string.general_instant_message_sent, date));
 		messageView = (TextView) findViewById(R.id.instant_message_sent_field);
+		messageView.setOnClickListener(this);
 		// Adds the remove-message action to the base class's filter so that such broadcasts reach
 		// handleBroadcast.
 		intentFilter.addAction("com.talratec.android.msg.REMOVE_MESSAGE");
@@ -89,8 +91,8 @@
 		super.onResume();
 
 		// Set on every resume rather than once in onCreate, so the field is filled again whenever
-		// the screen returns to the foreground.
-		messageView.setText(message.getSender());
+		// the screen returns to the foreground, keeping whichever of sender or body was chosen.
+		updateMessageView();
 	}
 
 	@Override
@@ -100,7 +102,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the field switches between the sender and the full message body, which the
+		// toolbar title may cut short.
+		if (v == messageView) {
+			showingBody = !showingBody;
+			updateMessageView();
+		}
+	}
 
+	private void updateMessageView() {
+		if (showingBody)
+			messageView.setText(message.getBody());
+		else
+			messageView.setText(message.getSender());
 	}
 
 	@Override
